In the shared click listener, the date and survey branches are harder to follow than what they do. The check box and radio button kinds repeat the same reporting code, so a later fix can land in one and miss the other. Picking a sleep date mixes deciding whether to switch with several levels of nested state updates. We want the survey reporting to exist once and each date and survey branch to read as the action it performs. Behaviour must stay as it is: same calls, same order, same accepted types, same exceptions for wrong ones.

The survey kinds are the clearest problem. Kind 3 casts item to SurveyChoiceUiItem and extra to CheckBox, then, if host is not null, builds a SimpleChoiceClick from the choice's id and the box's isChecked and hands it to the host as a CheckboxInteraction. The else branch does exactly that with a RadioButton. The only real difference is the type that extra is cast to; the local names differ, but they carry no meaning.

That duplication already shows a small drift. The remark that isChecked is read after the toggle, and so holds the new state, stands only in the kind 3 branch, although the else branch depends on the same thing. Anyone changing how a choice is reported has to notice that there are two places to change, and nothing in the else branch points back to its twin.

Both CheckBox and RadioButton extend CompoundButton, which is where isChecked comes from. So one private function taking a SurveyChoiceUiItem and a CompoundButton can do the reporting for both. It needs one more import, android.widget.CompoundButton. The two branches then shrink to a single call each, and the word that differs between them, CheckBox or RadioButton, becomes the thing a reader sees.

I could go further and fold kind 3 into the else branch by casting extra to CompoundButton there. I decide against it, because that loosens what the listener accepts: a RadioButton passed with kind 3 throws ClassCastException today and would be silently taken. Keeping the specific cast in each branch preserves that. The survey bindings create this listener with kinds 3 and 4, so both branches are in real use and the strictness of each is worth keeping.

The order of evaluation matters a little too. Today item is cast first, then extra, and both casts happen even when host is null. Writing the casts as the two arguments of the call keeps this, since Kotlin evaluates arguments from left to right before entering the function. The null check on host moves inside, and the cast of host to CheckboxInteraction still comes after the click object is built. A null host with a good item and button therefore still does nothing.

As an example, take kind 3 with a box that has just been ticked. The present lines send SimpleChoiceClick with the item's id and true to the host. Under the new lines the same id and true arrive through the shared function. With kind 4 and a selected radio button the else branch gives the same result in both versions, and with kind 4 and a CheckBox the cast to RadioButton fails in both, before the host is touched.

The other awkward spot is the body under the comparison of currentUpload's date with the picked date. It collapses the first expanded entry through a run on a nullable receiver with a safe call inside, then expands the matching entry through a second run in a different shape, then sets currentUpload and hasSelectedDate. Two idioms for the same kind of update, far to the right, make four simple steps look intricate. I move them into a private function and leave the decision about whether to switch where it is.

That function takes the SleepViewModel and the picked item as ordinary parameters. An extension function on SleepViewModel would read slightly shorter, but a member of the same name and parameters in that class would win over it without any complaint at the call, and plain parameters also make it obvious whose state is written. Each update becomes a safe assignment on the result of firstOrNull, which does nothing when no entry is found, just as the present run blocks do.

Order has to survive here as well. Collapsing must come before expanding, because if the expanded entry happens to be the one being picked, the reverse order would leave it closed. Say the cache holds 1 March, expanded, and 2 March, and currentUpload is 1 March. Picking 2 March closes the first entry, opens the second, stores the picked item and sets hasSelectedDate to true, before and after. If 5 March is picked and has no cached entry, 1 March still closes, nothing opens, and the picked item is stored all the same.

In the two date kinds, the history view model is reached through a run block whose whole body is one onDateSelected call. A direct safe call says the same in one line: a null host skips it, a host of another type still throws, and kind 1 keeps sending endDate while kind 2 keeps sending nextDate. I considered a shared helper for these as well, but it would need a declared date type for both properties and would save nothing over the one-line call.

Tests should pin the behaviour that this could disturb. For surveys, that means the id and checked state reaching the host for kind 3 and for another kind, a null host passing quietly, and the wrong button type being refused in each branch. For dates, it means one entry closing and another opening, a pick with no cached match still becoming currentUpload, and an already expanded match ending up expanded. The constructor is untouched, so the bindings that build this listener need no change.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import app.callbacks2.CheckboxInteraction
 import app.callbacks2.SimpleChoiceClick
@@ -37,16 +38,12 @@
                 // Kind 1 passes the item's endDate to the history view model and the same item to
                 // the tooltip.
                 val dateUiItem = item as CyrorenSleepDateUiItem
-                (host as SleepHistoryViewModel?)?.run {
-                    this.onDateSelected(dateUiItem.endDate)
-                }
+                (host as SleepHistoryViewModel?)?.onDateSelected(dateUiItem.endDate)
                 (extra as TooltipView?)?.onSelect(item)
             }
             2 -> {
                 val dateUiItem = item as SleepDateUiItem
-                (host as SleepHistoryViewModel?)?.run {
-                    this.onDateSelected(dateUiItem.nextDate)
-                }
+                (host as SleepHistoryViewModel?)?.onDateSelected(dateUiItem.nextDate)
 
                  (extra as FeatureCallbacks?)?.run {
                      // Extra must also be a SleepViewModel. After logging the press, dates after
@@ -60,40 +57,34 @@
                          // A null currentUpload gives a null date, never equal to nextDate, so the
                          // first pick goes through.
                          if (currentUpload?.nextDate != dateUiItem.nextDate) {
-                             cachedSleepData.firstOrNull { it.isExpanded }.run {
-                                 this?.isExpanded = false
-                             }
-                             cachedSleepData.firstOrNull {
-                                 it.nextDate == dateUiItem.nextDate
-                             }?.run {
-                                 isExpanded = true
-                             }
-                             currentUpload = dateUiItem
-                             hasSelectedDate = true
+                             selectSleepDate(this, dateUiItem)
                          }
                      }
                  }
               }
             }
-            3 -> {
-                val choiceItem = item as SurveyChoiceUiItem
-                val checkBox = extra as CheckBox
-                host?.let {
-                    // isChecked is read after CompoundButton has toggled on click, so it holds the
-                    // new state.
-                    val click = SimpleChoiceClick(choiceItem.id, checkBox.isChecked)
-                    (it as CheckboxInteraction).onChoiceClicked(click)
-                }
-            }
-            else -> {
-                val choiceUIEntity = item as SurveyChoiceUiItem
-                val radioButton = extra as RadioButton
+            3 -> reportChoice(item as SurveyChoiceUiItem, extra as CheckBox)
+            else -> reportChoice(item as SurveyChoiceUiItem, extra as RadioButton)
+        }
+    }
 
-                host?.let {
-                    val click = SimpleChoiceClick(choiceUIEntity.id, radioButton.isChecked)
-                    (it as CheckboxInteraction).onChoiceClicked(click)
-                }
-            }
+    // Collapses before expanding, so that a picked entry which is already expanded stays expanded.
+    // A date without a cached entry still becomes currentUpload.
+    private fun selectSleepDate(sleepViewModel: SleepViewModel, picked: SleepDateUiItem) {
+        sleepViewModel.cachedSleepData.firstOrNull { it.isExpanded }?.isExpanded = false
+        sleepViewModel.cachedSleepData.firstOrNull {
+            it.nextDate == picked.nextDate
+        }?.isExpanded = true
+        sleepViewModel.currentUpload = picked
+        sleepViewModel.hasSelectedDate = true
+    }
+
+    // Does nothing without a host. isChecked is read after CompoundButton has toggled on click, so
+    // it holds the new state.
+    private fun reportChoice(choiceItem: SurveyChoiceUiItem, button: CompoundButton) {
+        host?.let {
+            val click = SimpleChoiceClick(choiceItem.id, button.isChecked)
+            (it as CheckboxInteraction).onChoiceClicked(click)
         }
     }
 }
